In Creature, the leap, the descent, the pushback and moveWithCollision each write their sideways handling twice, once for left and once for right. The leap even repeats its wall probe in two groups of frames. The real left/right differences, such as the 1-pixel step a blocked leftward leap gets in its later frames, are hard to tell from plain mirroring, and any tuning must be repeated in every copy.

Rework these parts so that each sideways rule is stated once and deliberate asymmetries stand out. Movement, facing, state changes and probe positions must stay exactly as they are for every creature.

The sideways handling in this class is written as mirrored pairs. The leap has one branch for a positive velocity and one for a negative one, then a left probe and a right probe in frames 2 and 3, then both probes again in frames 4 to 6. The descent has three calls that differ only in the step. States 13 and 14 are the same pushback facing opposite ways, and moveWithCollision splits on the sign of dx and then on state 3 inside each half.

The cost is that a reader has to compare the copies to learn whether they agree, and mostly they do. In two places they do not. A leap to the left probes at the box edge plus dir minus 5, while a leap to the right probes 20 past its edge. And in frames 4 to 6 a blocked leftward leap gets a step of 1, where every other blocked leap gets 0.

I want to keep both differences. The 1-pixel step may look like a slip, but it may also be a small nudge away from the wall, and nothing in these lines settles which. A rework meant to make the code clearer is the wrong moment to alter how a leap feels. What I can do is put that step in a single conditional with its comment beside it, so the next person sees at once that left and right part ways there.

The basic idea is to let a sign carry the direction. The pushback takes LEFT or RIGHT, which are -1 and 1, and multiplies by it. Its recorded velocity is then 8 times the direction, its step is speed times the direction, and the facing is simply whether the direction is positive. I prefer that to a boolean flag, because a flag would bring back a conditional at each of those points.

The leap and the descent share one more rule: only the sign of velocityX matters, and it becomes 7, -7 or 0. One small method can hold that. The leap still has to set facingRight, and only when the velocity is not zero, since a straight-up leap keeps whatever facing it had. The descent does not touch the facing today, so I leave the facing out of the shared method and keep it in the leap, where it belongs.

The collision box edge is the other shared piece. Both the leap probe and the pushback probe start from the sprite's x plus the sprite width minus the box width on the left, and from x plus the box width on the right. A helper that returns this edge for a given direction serves both. The vertical positions differ, half the box height for the leap and half the sprite height for the pushback, so I keep those with their callers.

Take a leap to the left with the sprite at x 200, a sprite width of 60 and a box width of 34. Today the left edge comes to 226, and with a step of -7 the probe lands at 226 - 7 - 5, which is 214. With the new helper the edge is again 226 and the reach is dir - 5, or -12, so the probe is again at 214. If the stage answers true there, frame 2 moves by 0 and frame 5 moves by 1, as they do now. A leap to the right from the same place probes at 254 both ways.

A zero step needs a moment's care. In the present leap, a dir of 0 falls into the else branch, so it probes on the right and sets dir to 0 if blocked, which changes nothing. The new probe treats anything not negative as the right side, so it asks the stage the same question and ends with the same 0. I could skip the probe for a straight-up leap, but keeping the call means the stage is asked exactly what it is asked today.

In moveWithCollision the four probes reduce to a leading edge and a reach. The edge is the sprite's x plus its width when dx is positive and the plain x when it is negative, and the reach is 10 in state 3 and 0 otherwise. With the sprite at x 200 and 60 wide, a descent to the right probes at 270 and one to the left at 190, while other states give 260 and 200. Those are the values the present branches produce. A dx of 0 probes nothing now, and the new condition keeps it that way.

Order matters in the pushback. The animation is applied before the facing changes, so the mirroring follows on a later update, and the switch to state 7 comes before the step. With lastHitTime 100, frame 110 sets state 7 and can still move the creature in that same update. The shared method runs these steps in the same sequence, so neither the turn nor the final step moves to another tick.

One alternative is a larger restructuring with a separate handler for each state. I decide against it because the states are plain numbers that subclasses probably set directly, and moving every case would bury the part that actually repeats. Another is to fold the two groups of leap frames into one, but they choose sprite cells differently and answer a blocked left probe differently, so a single shared probe removes the repetition without disguising that.

Compatibility is easy to keep. Hero extends this class and calls super.updateState, and Enemy calls applyFrame and advanceAnimation, so those signatures stay put. The helpers and the two direction constants are private, which means a subclass that happens to use the same names is not affected. moveWithCollision stays public and final with the same parameters.

One naming trap remains: a true answer from isPassable is what stops sideways motion here, the opposite of what the word suggests. The method belongs to the stage and other code probably relies on it, so renaming it is out of scope. I give the leap helper a name that says blocked and mention the reversed sense in its comment, so that the leap reads sensibly where the probe is used.

Tests should use a stage that records probe points and returns chosen answers. They should pin the leap probes at 214 and 254 for the sprite above, a blocked left leap giving 0 in frames 2 and 3 and 1 in frames 4 to 6, and an unchanged facing when velocityX is 0. For both pushbacks they should check the facing, a velocity of -8 or 8, the change to state 7 at exactly 10 ticks, and no step when the edge probe answers true. The descent needs its extra 10 pixels of reach checked on each side.

@@ -30,6 +30,13 @@
 
     // 角色移動速度
     public int speed = 4;
+
+    // 左右方向
+    /**
+     * Signs of sideways motion: a pixel count times one of these gives a signed step.
+     */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     // Character dimensions - collision box.
     // 角色尺寸資料，用來當作判斷與物件是否碰撞的判定次要根據
@@ -367,15 +374,11 @@
                 int dir = this.velocityX;
                 int height = 0;
                 
-                // Fixed horizontal speed in the current direction.
-                if (dir > 0) {
-                    this.facingRight = true;
-                    // Any nonzero velocity becomes a fixed 7 pixels, and facing is set to match. A
-                    // zero velocity stays zero, so the leap goes straight up.
-                    dir = 7;
-                } else if (dir < 0) {
-                    this.facingRight = false;
-                    dir = -7;
+                // Any nonzero velocity becomes a fixed step, and facing is set to match. A zero
+                // velocity stays zero, so the leap goes straight up and keeps its facing.
+                if (dir != 0) {
+                    this.facingRight = dir > 0;
+                    dir = this.airStep();
                 }
                 
                 // Adjust vertical offset per frame.
@@ -401,17 +404,8 @@
                     case 2:
                     case 3: {
                         this.applyFrame(trigger);
-                        if (dir < 0) {
-                            // The probe sits at half the collision box height, just beyond the
-                            // box's leading edge. When isPassable reports true there, the
-                            // horizontal motion is cancelled.
-                            if (trigger.isPassable((this.sprite.getX() + (this.sprite.getWidth() - this.width)) + dir - 5, this.sprite.getY() + this.height / 2)) {
-                                dir = 0;
-                            }
-                        } else {
-                            if (trigger.isPassable((this.sprite.getX() + this.width) + 20, this.sprite.getY() + this.height / 2)) {
-                                dir = 0;
-                            }
+                        if (this.isLeapBlocked(dir, trigger)) {
+                            dir = 0;
                         }
                         this.moveWithCollision(dir, FALL_HEIGHT - (height << 1), trigger);
                         this.sprite.setFrame(0);
@@ -430,16 +424,10 @@
                     case 5:
                     case 6: {
                         this.applyFrame(trigger);
-                        if (dir < 0) {
-                            if (trigger.isPassable((this.sprite.getX() + (this.sprite.getWidth() - this.width)) + dir - 5, this.sprite.getY() + this.height / 2)) {
-                                // In these frames, a leftward leap whose probe reports true is
-                                // given a 1-pixel step instead of 0.
-                                dir = 1;
-                            }
-                        } else {
-                            if (trigger.isPassable((this.sprite.getX() + this.width) + 20, this.sprite.getY() + this.height / 2)) {
-                                dir = 0;
-                            }
+                        if (this.isLeapBlocked(dir, trigger)) {
+                            // Left and right differ here: in these frames, a blocked leftward
+                            // leap is given a 1-pixel step instead of 0.
+                            dir = (dir < 0) ? 1 : 0;
                         }
                         this.moveWithCollision(dir, FALL_HEIGHT - (height << 1), trigger);
                         // Frames 4, 5 and 6 show cells 2, 3 and 1.
@@ -466,13 +454,7 @@
                     collision++;
                 }
                 
-                if (this.velocityX > 0) {
-                    this.moveWithCollision(7, collision, trigger);
-                } else if (this.velocityX < 0) { 
-                    this.moveWithCollision(-7, collision, trigger);
-                } else {
-                    this.moveWithCollision(0, collision, trigger); 
-                }
+                this.moveWithCollision(this.airStep(), collision, trigger);
                 this.moveCount++;
             } break;
             
@@ -523,39 +505,77 @@
             
             case 13: {
                 // Pushed to the left.
-                this.applyFrame(trigger);
-                this.advanceAnimation();
-                this.facingRight = false;
-                this.velocityX = -8;
-
-                // Leaves the pushback for state 7 after 10 frame-counter ticks since lastHitTime:
-                // with lastHitTime 100, frame 110 switches.
-                if (GameTimer.frameCounter - this.lastHitTime >= 10) {
-                    this.state = 7;
-                }
-
-                // The step happens only while isPassable reports false at the box's left edge,
-                // half the sprite height down. velocityX records -8, but the step uses speed.
-                if (!trigger.isPassable(this.sprite.getX() + (this.sprite.getWidth() - this.width), this.sprite.getY() + this.sprite.getHeight() / 2)) {
-                    this.moveWithCollision(-this.speed, 0, trigger);
-                }
+                this.pushBack(LEFT, trigger);
             } break;
             
             case 14: {
                 // Pushed to the right.
-                this.applyFrame(trigger);
-                this.advanceAnimation();
-                this.facingRight = true;
-                this.velocityX = 8;
-
-                if (GameTimer.frameCounter - this.lastHitTime >= 10) {
-                    this.state = 7;
-                }
-
-                if (!trigger.isPassable(this.sprite.getX() + this.width, this.sprite.getY() + this.sprite.getHeight() / 2)) {
-                    this.moveWithCollision(this.speed, 0, trigger);
-                }
-            } break;
+                this.pushBack(RIGHT, trigger);
+            } break;
+        }
+    }
+    
+    /**
+     * Horizontal step of a leap or a descent. Only the sign of velocityX counts, and 0 gives no
+     * sideways motion.
+     */
+    private int airStep() 
+    {
+        if (this.velocityX > 0) {
+            return 7;
+        }
+        return (this.velocityX < 0) ? -7 : 0;
+    }
+    
+    /**
+     * The x of the collision box's edge on the given side: the left edge for a negative
+     * direction, the right edge for any other.
+     */
+    private int boxEdgeX(int direction) 
+    {
+        if (direction < 0) {
+            return this.sprite.getX() + (this.sprite.getWidth() - this.width);
+        }
+        return this.sprite.getX() + this.width;
+    }
+    
+    /**
+     * Probes for a wall ahead of a leap, at half the collision box height and just beyond the
+     * box's leading edge. The leap is blocked when isPassable reports true there.
+     *
+     * @param dir signed horizontal step of the leap
+     * @param trigger
+    */
+    private boolean isLeapBlocked(int dir, TiledStage trigger) 
+    {
+        // The reach differs by side: a step of -7 probes 12 pixels out, the right side always 20.
+        int reach = (dir < 0) ? dir - 5 : 20;
+        return trigger.isPassable(this.boxEdgeX(dir) + reach, this.sprite.getY() + this.height / 2);
+    }
+    
+    /**
+     * One update of a pushback.
+     *
+     * @param direction LEFT or RIGHT
+     * @param trigger
+    */
+    private void pushBack(int direction, TiledStage trigger) 
+    {
+        this.applyFrame(trigger);
+        this.advanceAnimation();
+        this.facingRight = direction > 0;
+        this.velocityX = direction * 8;
+
+        // Leaves the pushback for state 7 after 10 frame-counter ticks since lastHitTime:
+        // with lastHitTime 100, frame 110 switches.
+        if (GameTimer.frameCounter - this.lastHitTime >= 10) {
+            this.state = 7;
+        }
+
+        // The step happens only while isPassable reports false at the box's leading edge, half
+        // the sprite height down. velocityX records 8 or -8, but the step uses speed.
+        if (!trigger.isPassable(this.boxEdgeX(direction), this.sprite.getY() + this.sprite.getHeight() / 2)) {
+            this.moveWithCollision(direction * this.speed, 0, trigger);
         }
     }
     
@@ -569,22 +589,14 @@
     */
     public final void moveWithCollision(int dx, int dy, TiledStage trigger) 
     {
-        // Horizontal probes sit at three quarters of the sprite height on the leading edge, 10
+        // The horizontal probe sits at three quarters of the sprite height on the leading edge, 10
         // pixels further out while descending. A true isPassable result zeroes dx.
-        if (dx > 0) {
-            if (this.state == 3) {
-                if (trigger.isPassable(this.sprite.getX() + (this.sprite.getWidth() + 10), this.sprite.getY() + ((this.sprite.getHeight() * 3) / 4))) {
-                    dx = 0;
-                }
-            } else if (trigger.isPassable(this.sprite.getX() + this.sprite.getWidth(), this.sprite.getY() + ((this.sprite.getHeight() * 3) / 4))) {
-                dx = 0;
-            }
-        } else if (dx < 0) {
-            if (this.state == 3) {
-                if (trigger.isPassable(this.sprite.getX() - 10, this.sprite.getY() + ((this.sprite.getHeight() * 3) / 4))) {
-                    dx = 0;
-                }
-            } else if (trigger.isPassable(this.sprite.getX(), this.sprite.getY() + ((this.sprite.getHeight() * 3) / 4))) {
+        if (dx != 0) {
+            int reach = (this.state == 3) ? 10 : 0;
+            int probeX = (dx > 0)
+                    ? this.sprite.getX() + this.sprite.getWidth() + reach
+                    : this.sprite.getX() - reach;
+            if (trigger.isPassable(probeX, this.sprite.getY() + ((this.sprite.getHeight() * 3) / 4))) {
                 dx = 0;
             }
         }
